The thumbnail bar can only move to an item when the caller already knows both the group index and the item index. Callers that want a plain "next item" or "previous item" step, such as a swipe gesture over the preview, must work out group boundaries, empty groups and groups that are not loaded yet on their own. The bar should offer stepping to the adjacent item, crossing into neighbouring groups and skipping groups without items. It should also offer an opt-in wrap-around from the last item to the first and back, off by default. Each step should report whether it moved.

Today the selection can be moved by code only through calls that name the target explicitly, such as swipeGroupAndItem(mainIndex, subIndex). It reads the opened group's index from its tag and initializes the target group through the listener when that group's initialized flag is false. If the target lies in the same group, it selects the new item and scrolls to it. Otherwise it selects the new group and item, hides the old group's child layout and scrolls. That covers a jump to a known position. A swipe gesture, though, thinks in "one further" and "one back", and the bar gives no help with that.

Working out "one further" from outside is more awkward than it looks. The caller must know how many items the current group holds, which group comes next, and whether that group has any items at all. That last point is the tricky part. Items are added lazily: swipeGroupAndItem calls onInitializeGroup for a group whose initialized flag is false. So a neighbouring group's item count is probably not meaningful until that group has been initialized, and an outside caller would need to repeat that logic. The bar already owns the selection state, the group list and the initialization path, so stepping belongs here.

The plan is two public methods, swipeToNextItem() and swipeToPreviousItem(). Both return a boolean saying whether the selection moved. Both share one private helper, swipeToAdjacentItem(boolean forward). A wrap flag, swipeWrapEnabled, off by default, with a setter next to setItemClickable, decides what happens at either end of the list. With wrap off, stepping past the last item or before the first does nothing and returns false. With wrap on, it continues from the other end. I keep wrap opt-in so that a caller who only adopts the step methods does not suddenly get a carousel.

I also want two small getters, getGroupCount() and getItemCount(groupIndex), in the layout-info region. They read listLayout.groupDetailList.size() and the group's childList size. The helper needs them, and a caller building its own indicator (for example "3 of 7") needs them too. getItemCount only reports what is currently loaded. For a group that is not initialized yet it probably returns zero, and I say so in its comment so nobody mistakes it for the final count.

The helper starts from the current selection: getCurrentSelectedGroupIndex() and getCurrentSelectedChildIndex(). Those come from the list layout, and I expect them to be negative when nothing is selected. swipeGroupAndItem also needs an opened group, because it casts getOpenedGroupView() and unboxes its tag. So the helper returns false up front when there is no opened group, when the group index is outside 0..groupCount-1, or when the child index is negative. Calling swipeGroupAndItem in those states would throw. A step method that reports "did not move" is the more useful answer for a gesture handler.

Inside the current group the step is simple. The helper takes childIndex plus or minus one, and if that index is at least 0 and below getItemCount(groupIndex), it calls swipeGroupAndItem with the same group. That takes the existing same-group branch: only the selected item changes and the scroll view brings it into view. The current group needs no initialization check, because it has a selected item and so must already be loaded.

Crossing a group boundary is the interesting case. The helper walks outward one group at a time, for at most groupCount steps. When the target index leaves the range and wrap is off, it returns false. When wrap is on, it folds the index back with (targetGroup + groupCount) % groupCount. Forward targets never reach 2 * groupCount and backward targets never drop below -groupCount, so that expression always lands in range. For each candidate group it first makes sure the group is initialized, then reads its item count. It skips the group if the count is zero. Otherwise it picks index 0 when stepping forward, or the last index when stepping backward, and hands that pair to swipeGroupAndItem, which runs the existing cross-group branch.

Initialization needs care. swipeGroupAndItem already has the "call onInitializeGroup if not initialized" block, and it deliberately does not check thumbnailBarListener for null. I move that block into a private initializeGroupIfNeeded(ThumbnailGroupButton) and call it from both places. I keep exactly the same semantics, including the missing null check and the comment explaining it, so swipeGroupAndItem behaves as it does today. The step methods inherit the same contract: a listener must be set before stepping into a group that is not initialized.

One subtlety follows from calling initialization in the helper. swipeGroupAndItem checks initialized again right after. That is only safe if initialization sets the flag. The existing method already relies on that: without it, every swipe into the same group would re-initialize it. So the flag is probably set during onInitializeGroup, and the second check is then a no-op.

A wrap across a single group deserves a guard. Take one group with one item, stepping forward with wrap on. The loop comes back round to the same group and picks index 0, which is the item already selected. Calling swipeGroupAndItem there would just reselect and scroll, yet report a move. So when the candidate equals the current group and child, the helper returns false. If there is only one group with several items, wrapping from its last item to index 0 is a real move and goes through the same-group branch.

Here are some example values. Suppose three groups holding 3, 0 and 2 items, all initialized, with (0, 2) selected and group 0 opened. Today a swipe handler can only call methods that name the target, such as swipeGroupAndItem, with indices it computed itself. Under the new lines, swipeToNextItem() finds that child 3 is not below 3. It steps to group 1, whose count is 0, so it skips it. It steps to group 2, whose count is 2, and moves to (2, 0) through the cross-group branch, returning true. From (2, 0), swipeToPreviousItem() gives child -1, skips group 1, and lands on (0, 2).

Now take (2, 1) selected and the next step requested. With wrap off, the target group 3 is out of range and the call returns false without touching anything. With wrap on, 3 folds to 0 and the call moves to (0, 0).

Some things stay as they are. The existing listener relays, setShuffleGroupTexture, and the public swipeGroupAndItem signature are unchanged. The class header comment says the bar holds only the item-clickable flag and the sizes, which stops being true with the new flag, so I reword it to mention the swipe-wrap flag. The step methods do not consult itemClickable. That flag gates only onItemClick, and swipeGroupAndItem ignores it today, so the programmatic path stays consistent with it.

A test should pin down these cases:
- stepping within a group;
- crossing into the next and previous group;
- skipping empty groups in both directions;
- returning false at both ends with wrap off;
- wrapping with wrap on;
- the single-group, single-item case returning false;
- returning false with no opened group or no selection;
- a group that is not initialized being initialized exactly once before its item count is read.

@@ -3,9 +3,10 @@
  * ThumbnailListLayout of group buttons and their item buttons, and forwards most calls straight to
  * one of these two views. List events come back through the OnListListener methods, which update
  * selection on the list layout and then relay to an optional OnThumbnailBarListener. Selection and
- * open state live in the list layout; this class holds only the item-clickable flag and the sizes
- * computed at construction. Buttons must be added through addGroupButton and addItemButtons before
- * index-based calls such as swipeGroupAndItem or setShuffleGroupTexture can reach them.
+ * open state live in the list layout; this class holds only the item-clickable and swipe-wrap flags
+ * and the sizes computed at construction. Buttons must be added through addGroupButton and
+ * addItemButtons before index-based calls such as swipeGroupAndItem, swipeToNextItem or
+ * setShuffleGroupTexture can reach them.
  */
 package com.privodex.ui.thumbnail;
 
@@ -50,6 +51,11 @@
      * Gates only onItemClick; group clicks are still handled while this is false.
      */
     private boolean itemClickable = true;
+    /**
+     * When true, swipeToNextItem continues from the first item after the last one and
+     * swipeToPreviousItem continues from the last item before the first one. Off by default.
+     */
+    private boolean swipeWrapEnabled = false;
     public boolean shown = false;
 
     //endregion
@@ -157,6 +163,17 @@
     }
 
     /**
+     * @param swipeWrapEnabled true : 처음/마지막 아이템에서 반대쪽 끝으로 이어서 이동
+     */
+    public void setSwipeWrapEnabled(boolean swipeWrapEnabled) {
+        this.swipeWrapEnabled = swipeWrapEnabled;
+    }
+
+    public boolean isSwipeWrapEnabled() {
+        return this.swipeWrapEnabled;
+    }
+
+    /**
      * @param groupView 선택할 그룹 버튼
      */
     public void changeSelectedGroupButton(View groupView) {
@@ -287,6 +304,20 @@
         return this.listLayout.getChildView(mainIndex, subIndex);
     }
 
+    public int getGroupCount() {
+        return this.listLayout.groupDetailList.size();
+    }
+
+    /**
+     * Counts only the item buttons loaded so far; a group that is not initialized yet may report
+     * fewer items than it will hold after initialization.
+     *
+     * @param groupIndex 그룹 인덱스
+     */
+    public int getItemCount(int groupIndex) {
+        return this.listLayout.groupDetailList.get(groupIndex).childList.size();
+    }
+
     //endregion
 
 
@@ -382,11 +413,7 @@
         int beforeGroup = (int) ((ThumbnailGroupButton) this.listLayout.getOpenedGroupView()).getTag();
         ThumbnailGroupButton groupButton = (ThumbnailGroupButton) this.getGroupButtonAt(mainIndex);
 
-        // Unlike the listener relays, this call does not check thumbnailBarListener for null, so a
-        // listener must be set before swiping to an uninitialized group.
-        if (!groupButton.initialized) {
-            this.thumbnailBarListener.onInitializeGroup(groupButton);
-        }
+        this.initializeGroupIfNeeded(groupButton);
 
         // Within the same group only the selected item changes and the scroll view brings it into
         // view.
@@ -408,6 +435,80 @@
         }
     }
 
+    /**
+     * Moves the selection to the item after the selected one, continuing into the following
+     * groups and skipping groups without items.
+     *
+     * @return true if the selection moved
+     */
+    public boolean swipeToNextItem() {
+        return this.swipeToAdjacentItem(true);
+    }
+
+    /**
+     * Moves the selection to the item before the selected one, continuing into the preceding
+     * groups and skipping groups without items.
+     *
+     * @return true if the selection moved
+     */
+    public boolean swipeToPreviousItem() {
+        return this.swipeToAdjacentItem(false);
+    }
+
+    private boolean swipeToAdjacentItem(boolean forward) {
+
+        // swipeGroupAndItem needs an opened group, and stepping needs a selected item to step from.
+        if (this.listLayout.getOpenedGroupView() == null) return false;
+
+        int groupIndex = this.getCurrentSelectedGroupIndex();
+        int childIndex = this.getCurrentSelectedChildIndex();
+        int groupCount = this.getGroupCount();
+
+        if (groupIndex < 0 || groupIndex >= groupCount || childIndex < 0) return false;
+
+        // Within the current group, which is already initialized since it holds the selection.
+        int targetChild = forward ? childIndex + 1 : childIndex - 1;
+        if (targetChild >= 0 && targetChild < this.getItemCount(groupIndex)) {
+            this.swipeGroupAndItem(groupIndex, targetChild);
+            return true;
+        }
+
+        // Across groups: walk outward one group at a time, wrapping only when enabled.
+        for (int step = 1; step <= groupCount; step++) {
+
+            int targetGroup = forward ? groupIndex + step : groupIndex - step;
+            if (targetGroup < 0 || targetGroup >= groupCount) {
+                if (!this.swipeWrapEnabled) return false;
+                targetGroup = (targetGroup + groupCount) % groupCount;
+            }
+
+            // The item count of a group is only known once its items have been loaded.
+            this.initializeGroupIfNeeded((ThumbnailGroupButton) this.getGroupButtonAt(targetGroup));
+
+            int itemCount = this.getItemCount(targetGroup);
+            if (itemCount == 0) continue;
+
+            targetChild = forward ? 0 : itemCount - 1;
+
+            // Wrapping around a single item lands on the selection itself, which is no move.
+            if (targetGroup == groupIndex && targetChild == childIndex) return false;
+
+            this.swipeGroupAndItem(targetGroup, targetChild);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void initializeGroupIfNeeded(ThumbnailGroupButton groupButton) {
+
+        // Unlike the listener relays, this call does not check thumbnailBarListener for null, so a
+        // listener must be set before swiping to an uninitialized group.
+        if (!groupButton.initialized) {
+            this.thumbnailBarListener.onInitializeGroup(groupButton);
+        }
+    }
+
     //endregion
 
 
